Each press of the change-domain-type key updates PRESS_DOMAIN and sends a chat message, but the three cycle branches each repeat their own store, client-side check and message send. The cycle should be simple to read and change, with identical behaviour and messages.

Today the cycle has three branches keyed on PRESS_DOMAIN: -1, 0, and everything else. Each branch writes PRESS_DOMAIN, checks isClientSide, builds a translated string and sends it with player.m_5661_. The 0 branch also nests a second if on domain, and two of the four outcomes (0 with FlagOpenDomain false, and "anything else") do exactly the same thing: store -1 and send the small-domain text. Near the top, tips is filled with the small-domain text up front, but every branch that reads it overwrites it first. It only exists to carry the text into the send calls.

The branches differ in only two things: the next PRESS_DOMAIN value and the translation key. So I decide just those two in one if/else chain, then store the value and send the message once behind a single isClientSide check. Folding domain into the condition as PLAYER_DOMAIN == 0 && domain lets the 0-without-open-domain case fall into the final else, which already stores -1 with the small text. That removes the nested if and the duplicate branch. A lookup table or switch would be heavier than a three-way choice needs. The early tips variable and its comment go away, because the key is now chosen directly.

Nothing a caller sees changes. The same persistent key is written with the same values. Messages are still sent only when not client side, and they still use the same translation keys through Component.m_237113_ of the translated string. The advancement check, the DOMAIN_EXPANSION guard, the message_false path and the execute signature stay as they are. I move the cycle comment above the new chain so it still describes the code it sits on.

A test should press repeatedly with FlagOpenDomain true and false and check the stored value and message after each press. For example, PRESS_DOMAIN 0 with FlagOpenDomain false currently stores -1 and sends the small text from the inner else. After the change it reaches the final else and gives the same -1 and small text. PRESS_DOMAIN 1 stores -1 with the small text in both versions, and a missing key (read as 0) with FlagOpenDomain true stores 1 with the huge text.

@@ -28,8 +28,6 @@
         // default FlagOpenDomain.
         DomainModVariables.PlayerVariables _vars = (DomainModVariables.PlayerVariables) entity.getCapability(DomainModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DomainModVariables.PlayerVariables());
         boolean domain = _vars.FlagOpenDomain;
-        // Starts as the small-domain text and is overwritten in each branch that sends it.
-        String tips= Component.m_237115_("key.domain.key_change_domain_type.message_domain_small").getString();
         if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel && _player.m_8960_()
                 .m_135996_(_player.f_8924_.m_129889_()
                         .m_136041_(new ResourceLocation("jujutsucraft:anti_open_barrier_type_domain"))).m_8193_()) {
@@ -38,32 +36,25 @@
                 // branch.
                 double PLAYER_DOMAIN = entity.getPersistentData().m_128459_("PRESS_DOMAIN");
                 boolean isClientSide = player.m_9236_().m_5776_();
+                // The cycle runs -1 to 0, then 0 to 1 when an open domain is allowed or back
+                // to -1 otherwise, and any other value such as 1 returns to -1. With
+                // FlagOpenDomain true, presses go -1, 0, 1, -1.
+                double nextDomain;
+                String tipsKey;
                 if (PLAYER_DOMAIN == -1) {
-                    entity.getPersistentData().m_128347_("PRESS_DOMAIN", 0);
-                    // 只在服务端发送消息，避免客户端/服务端双重发送
-                    if (!isClientSide) {
-                        player.m_5661_(Component.m_237113_(Component.m_237115_("key.domain.key_change_domain_type.message_domain_normal").getString()), false);
-                    }
-                } else if (PLAYER_DOMAIN == 0) {
-                    // The cycle runs -1 to 0, then 0 to 1 when an open domain is allowed or back
-                    // to -1 otherwise, and any other value such as 1 returns to -1. With
-                    // FlagOpenDomain true, presses go -1, 0, 1, -1.
-                    entity.getPersistentData().m_128347_("PRESS_DOMAIN", domain ? 1 : -1); // 可开放领域时设为1，否则设回-1
-                    if (!isClientSide) {
-                        if (domain) {
-                            tips = Component.m_237115_("key.domain.key_change_domain_type.message_domain_huge").getString();
-                        } else {
-                            tips = Component.m_237115_("key.domain.key_change_domain_type.message_domain_small").getString();
-                        }
-                        player.m_5661_(Component.m_237113_(tips), false);
-                    }
+                    nextDomain = 0;
+                    tipsKey = "key.domain.key_change_domain_type.message_domain_normal";
+                } else if (PLAYER_DOMAIN == 0 && domain) {
+                    nextDomain = 1; // 可开放领域时设为1
+                    tipsKey = "key.domain.key_change_domain_type.message_domain_huge";
                 } else {
-                    entity.getPersistentData().m_128347_("PRESS_DOMAIN", -1);
-                    // 只在服务端发送消息，避免客户端/服务端双重发送
-                    if (!isClientSide) {
-                        tips = Component.m_237115_("key.domain.key_change_domain_type.message_domain_small").getString();
-                        player.m_5661_(Component.m_237113_(tips), false);
-                    }
+                    nextDomain = -1;
+                    tipsKey = "key.domain.key_change_domain_type.message_domain_small";
+                }
+                entity.getPersistentData().m_128347_("PRESS_DOMAIN", nextDomain);
+                // 只在服务端发送消息，避免客户端/服务端双重发送
+                if (!isClientSide) {
+                    player.m_5661_(Component.m_237113_(Component.m_237115_(tipsKey).getString()), false);
                 }
             }
         } else {
